Requests can only run asynchronously today. Code that is already on a background thread, such as a worker job or a sync routine, has to enqueue the call and then block on its own latch until the listener fires. That adds boilerplate and easily deadlocks when a callback is posted to the main thread. We want a way to run a request on the calling thread instead. It should convert and report exactly as the asynchronous path does, and every listener callback should be delivered on that thread before the call returns. Existing enqueue behaviour must not change.

Right now the class has a single way to run a request. enqueue resolves three post flags and a callback class from the listener, wraps the listener in a DispatchCallback, and passes both to doEnqueue. doEnqueue gets the lazily created Call, fires onStart on the enqueueing thread, and hands the Call to OkHttp's enqueue. All the real work happens inside the anonymous okhttp3.Callback's onResponse. That covers the raw-Response short cut, the 2xx check, reading the body, the JSON conversion and closing the response. onFailure maps an IOException to ErrType.NETWORK through getErrorCode and getErrorMessage.

The gap is that there is no synchronous path. A caller that already runs off the main thread cannot just say "run this here and tell me the outcome before returning". It has to enqueue, let OkHttp's dispatcher do the work on another thread, and wait. If the listener asks for main-thread delivery, DispatchCallback posts through postToMain. A caller waiting on the main thread would then never see its callback. The response handling is also welded into the anonymous class, so a second execution path cannot reuse it without copying about forty lines of status and conversion logic.

My plan has three parts. First, I lift the body of onResponse into a private generic method, handleResponse, that takes the response class, the Callback and the Response. The onFailure body goes into handleNetworkFailure the same way. The anonymous callback then shrinks to two one-line delegations, so the asynchronous path keeps exactly its current logic and order.

Second, I add a public execute(Listener<T>) next to enqueue, backed by a private doExecute. doExecute mirrors doEnqueue: it takes the same cached Call, fires onStart, and runs call.execute(). Any IOException goes to handleNetworkFailure. A returned Response goes to handleResponse. Both the sync and async paths then share one implementation of conversion and error reporting, which is the main thing I want to guarantee.

The DispatchCallback for execute is built with all three post flags set to false, instead of the values from CallbackTypeResolver. The comment in enqueue says those flags decide whether DispatchCallback calls the listener directly or posts through WeHttpClient.postToMain. Passing false everywhere means direct calls, so everything arrives on the calling thread.

I keep the resolver flags out of execute on purpose. If onSuccess were posted, execute would return before the listener had heard anything, which breaks the one promise the method makes. onFinish could also land on the main thread after the caller had moved on. resolveCallbackClass is still used, because the listener's type argument must still pick between the raw Response, a String and a JSON-converted object.

I also considered having execute return T directly and throw on failure. That needs a new exception type carrying ErrType, the code and the message, which would be a second error model next to the listener's. Callers would have to handle two styles.

Wrapping enqueue with an internal latch is worse still. It keeps the dispatcher-thread hop, and it deadlocks as soon as a posted callback needs the thread that is waiting. Reusing the listener contract keeps one reporting model and lets an existing listener be passed to either method unchanged.

Take a GetRequest with a Listener<String>, run on a worker thread, where the server answers 200 with the body "hello". Today the only option is enqueue. onStart fires on the worker, then onSuccess(request, "hello") and onFinish fire later on OkHttp's thread, or on the main thread if the flags say so. With execute, onStart, onSuccess(request, "hello") and onFinish all run on the worker thread, in that order, before execute returns.

Now suppose the server answers 404 with the message "Not Found". Both paths report onFailed(request, ErrType.HTTP, 404, "Not Found", null) and then onFinish, because both go through the same 2xx check in handleResponse. With a Listener<Response>, both paths instead hand over the raw 404 response in onSuccess and close it once the listener returns.

Failure handling carries over from the asynchronous path. When the connection fails, call.execute() throws an IOException. handleNetworkFailure reports ErrType.NETWORK with the code from getErrorCode, which is still 0, and the exception's message, then onFinish. A body read failure stays ErrType.LOCAL with -2, and a WeJsonException stays ErrType.LOCAL with -1.

The response is always closed in handleResponse's finally block, after onSuccess or onFailed and onFinish have run, on either path. That means a Listener<Response> must not keep the Response past onSuccess, exactly as today. RuntimeExceptions thrown by call.execute() are not caught. That covers the main thread refusing network access and OkHttp rejecting a Call that already ran. They reach the caller after onStart and without onFinish, matching what a throwing call.enqueue does after onStart today.

There are a few edge cases. Because getCall caches one Call per request object, and OkHttp runs a Call only once, a request object can be enqueued or executed, but not both and not twice. I am stating that in the getCall comment. The header comment has to change too. It says the class runs the Call asynchronously and that addHeader must come before the first enqueue. Both become false or incomplete once execute exists, so I reword it to cover both paths, while keeping what it says about DispatchCallback and doEnqueue.

The notify helpers keep their onFinish-after-outcome order, and DispatchCallback probably still depends on it. That is harmless with all flags false. buildRequest, the header copying and addHeader stay as they are, since execute goes through the same createCall. Subclasses such as GetRequest and MultipartRequest implement only createCall, so they need no change.

A test should run execute against a local server and record the callback thread and order: onStart, then onSuccess or onFailed, then onFinish, all on the calling thread and all before the method returns. It should check a 200 String body, a 404 with a String listener against a Response listener, a JSON body through the converter, and a refused connection, which should give ErrType.NETWORK with code 0. It should confirm the Response is closed after onSuccess. It should also confirm that calling enqueue on a request that was already executed still fails the way a second enqueue does today. Finally, an enqueue regression test should show that the asynchronous path still delivers the same results after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Shared request machinery. It holds the method, URL and client config, lets subclasses build the
- * OkHttp Call in createCall, and runs that Call asynchronously. enqueue wraps the listener in a
- * DispatchCallback. doEnqueue then fires onStart and hands the Call to OkHttp. The answer is
- * delivered as the raw Response, a String or a JSON-converted object, followed by onFinish. Calls
- * like addHeader must come before the first enqueue, because that is when the Call and its URL are
- * built.
+ * OkHttp Call in createCall, and runs that Call either asynchronously or on the calling thread.
+ * enqueue wraps the listener in a DispatchCallback. doEnqueue then fires onStart and hands the Call
+ * to OkHttp. execute does the same work synchronously and delivers every callback on the calling
+ * thread before it returns. Either way the answer is delivered as the raw Response, a String or a
+ * JSON-converted object, followed by onFinish. Calls like addHeader must come before the first
+ * enqueue or execute, because that is when the Call and its URL are built.
  */
 package com.webank.mbank.wehttp2;
 
@@ -29,7 +30,8 @@
 
     /**
      * Created lazily by getCall and then reused, so createCall runs at most once per request
-     * object.
+     * object. OkHttp lets a Call run only once, so a request object is either enqueued or
+     * executed, a single time.
      */
     private Call call;
 
@@ -77,6 +79,35 @@
         return doEnqueue(CallbackTypeResolver.resolveCallbackClass(listener), new DispatchCallback(this, listener, postOnFinish, postOnSuccess, postOnFailure));
     }
 
+    /**
+     * Runs the request on the calling thread and delivers every callback there before returning:
+     * onStart, then onSuccess or onFailed, then onFinish. Nothing is posted to the main thread,
+     * whatever the listener's callback types would ask for under enqueue. Body conversion and
+     * error reporting are the same as for enqueue. It blocks until the response has been read,
+     * so it belongs on a worker thread, not on the main thread.
+     */
+    public <T> WeReq execute(Listener<T> listener) {
+        // All post flags are false, so DispatchCallback calls the listener directly and every
+        // callback has happened by the time execute returns.
+        return doExecute(CallbackTypeResolver.resolveCallbackClass(listener), new DispatchCallback(this, listener, false, false, false));
+    }
+
+    private <T> WeReq doExecute(final Class<T> responseClass, final Callback<T> listener) {
+        Call call = getCall();
+
+        // As with enqueue, onStart runs before the call is handed to OkHttp.
+        listener.onStart(this);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            handleNetworkFailure(listener, e);
+            return this;
+        }
+        handleResponse(responseClass, listener, response);
+        return this;
+    }
+
     public final R addHeader(String name, String value) {
         if (headers == null) {
             headers = new HashMap<>();
@@ -126,58 +157,67 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // The response is closed once the listener has been told.
-                try {
-                    Object result = response;
-                    // Asking for Response or Object hands over the raw response with no status
-                    // check.
-                    if (responseClass == Response.class || (responseClass == Object.class)) {
-                        // 直接返回原始响应
-                    } else if (response.code() < 200 || response.code() >= 300) {
-                        notifyFailed(listener, ErrType.HTTP, response.code(), response.message(), null);
-                        return;
-                    } else {
-                        String bodyStr;
-                        try {
-                            // A missing body reads as an empty string. A read error fails with
-                            // ErrType.LOCAL and code -2.
-                            bodyStr = response.body() == null ? "" : response.body().string();
-                            result = bodyStr;
-                        } catch (IOException e) {
-                            notifyFailed(listener, ErrType.LOCAL, -2, e.getMessage(), e);
-                            return;
-                        }
-
-                        if (responseClass != String.class) {
-                            try {
-                                // Any class other than String goes through the configured JSON
-                                // converter, and a conversion error fails with ErrType.LOCAL and
-                                // code -1.
-                                result = config.getConfig().getJsonConverter().fromJson(bodyStr, responseClass);
-                            } catch (WeJsonException e) {
-                                // 交给 callback 处理具体错误
-                                notifyFailed(listener, ErrType.LOCAL, -1, e.getMessage(), e);
-                                return;
-                            }
-                        }
-                    }
-                    notifySuccess((T) result, listener);
-                } finally {
-                    response.close();
-                }
-
+                handleResponse(responseClass, listener, response);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                int errCode = getErrorCode(e);
-                String msg = getErrorMessage(e);
-                notifyFailed(listener, ErrType.NETWORK, errCode, msg, e);
+                handleNetworkFailure(listener, e);
             }
 
         });
 
         return this;
+    }
+
+    /**
+     * Turns a finished response into one onSuccess or onFailed followed by onFinish, on whatever
+     * thread calls it. Both enqueue and execute go through here, so they convert and report the
+     * body the same way. The response is closed once the listener has been told.
+     */
+    private <T> void handleResponse(Class<T> responseClass, Callback<T> listener, Response response) {
+        try {
+            Object result = response;
+            // Asking for Response or Object hands over the raw response with no status check.
+            if (responseClass == Response.class || (responseClass == Object.class)) {
+                // 直接返回原始响应
+            } else if (response.code() < 200 || response.code() >= 300) {
+                notifyFailed(listener, ErrType.HTTP, response.code(), response.message(), null);
+                return;
+            } else {
+                String bodyStr;
+                try {
+                    // A missing body reads as an empty string. A read error fails with
+                    // ErrType.LOCAL and code -2.
+                    bodyStr = response.body() == null ? "" : response.body().string();
+                    result = bodyStr;
+                } catch (IOException e) {
+                    notifyFailed(listener, ErrType.LOCAL, -2, e.getMessage(), e);
+                    return;
+                }
+
+                if (responseClass != String.class) {
+                    try {
+                        // Any class other than String goes through the configured JSON
+                        // converter, and a conversion error fails with ErrType.LOCAL and code -1.
+                        result = config.getConfig().getJsonConverter().fromJson(bodyStr, responseClass);
+                    } catch (WeJsonException e) {
+                        // 交给 callback 处理具体错误
+                        notifyFailed(listener, ErrType.LOCAL, -1, e.getMessage(), e);
+                        return;
+                    }
+                }
+            }
+            notifySuccess((T) result, listener);
+        } finally {
+            response.close();
+        }
+    }
+
+    private <T> void handleNetworkFailure(Callback<T> listener, IOException e) {
+        int errCode = getErrorCode(e);
+        String msg = getErrorMessage(e);
+        notifyFailed(listener, ErrType.NETWORK, errCode, msg, e);
     }
 
     private int getErrorCode(IOException e) {
